Some paths in the store finder end badly. If select is pressed with no store available, the caller is told the selection succeeded but receives an empty store, so it cannot trust a successful result. That case should report a cancelled result with no store attached. A tap that opens details or returns to the list after the activity's state has been saved crashes the screen; it should be ignored instead. If the list is missing when either step needs it, the failure should say what was being attempted. Normal selection must behave as it does today.

The three methods that react to the user here, showStoreDetails, onBackToList and onSelectClicked, each assume the happy case. When the assumption breaks, the first two crash without much explanation and the third reports a success that did not happen. I treat these as one problem, namely how this screen fails, because in each case either the caller or whoever reads the crash is given the wrong picture.

The hollow success matters most. onSelectClicked accepts a nullable StoreDetails, and the present body skips lafSelectors.select for null but still calls setResult with RESULT_OK and an Intent carrying that null. With null as input, the caller gets RESULT_OK and a "selectedStore" extra that reads back as null, while the app's selected store has not changed. Every caller then has to know that OK may mean nothing was chosen. Under the new lines the same input gives RESULT_CANCELED with no Intent, nothing is selected, and the activity finishes as before.

I consider keeping the user on the screen for a null store, perhaps by going back to the list. That would change the flow more than necessary: today the press closes the finder, and a caller waiting for a result still gets one promptly. RESULT_CANCELED is also the platform's own word for "no outcome", so a caller that already handles someone backing out of an activity should need nothing new. Adding a separate extra to flag the failure would only push the same check onto callers in another form.

For a real store the outcome has to be identical. Take a store whose address is null while no modality is active: the present code calls select with ModalityType.IN_STORE, a null state province and the store's id, then returns RESULT_OK with the store. The new code makes the same call with the same three arguments and returns the same result. Because the null case leaves early, the rest can use the store directly instead of going through a let block. The test for this activity reads the chosen store from the result Intent through EXTRA_SELECTED_STORE, and that keeps working for a real store.

The second weakness is timing. Both showStoreDetails and onBackToList end in commit, and the fragment manager throws an IllegalStateException from commit once its state has been saved. A row tap or a press on the back control that is delivered as the activity is being stopped can hit exactly that window. StoreListFragment calls showStoreDetails straight from its adapter's click callback, so nothing in that call filters out a late tap. Checking isStateSaved first uses the same condition that commit itself tests, so the guard refuses only the calls that would have thrown.

The alternative is commitAllowingStateLoss, which avoids the exception too. I don't want it here: the transaction could apply on screen while the saved state still describes the earlier arrangement, so after a recreation the user might see the list where the details had been, or the reverse. Dropping the tap keeps the screen and the saved state in agreement, and the cost is that the user taps once more after coming back.

The third weakness is the pair of double-bang lookups for the list fragment. The list is supposed to be there, so its absence is a programming error and should stay loud. Today it surfaces as a bare NullPointerException that doesn't say which fragment was wanted. I put the lookup in one private helper that takes a short description of the attempted step and uses checkNotNull. With no list present, opening details now fails with an IllegalStateException whose message starts "Cannot show store details" and then names the missing tag; going back starts "Cannot go back to the store list". Silently carrying on would leave details with no list behind them, which is harder to diagnose.

The order of checks in onBackToList is worth keeping in mind. With no details fragment it still returns without doing anything, whether or not the state is saved, and the list is only required once there are details to hide. The comments change along with the behaviour: the one in onSelectClicked that promises RESULT_OK for a null store would be false, and the overview at the top should state both results.

A test should pin the null selection as RESULT_CANCELED with no call to select, and a real store as RESULT_OK with the same store in the extra. Another should move the activity to a stopped state, call showStoreDetails and onBackToList, and assert that neither throws and the fragments are unchanged. Any caller or test that relies on RESULT_OK with a null store still has to be checked, since that is the one result this deliberately alters.

@@ -1,14 +1,15 @@
 /*
  * Hosts the store list and one store's details in a single container and shares its view model
  * with StoreListFragment. A tapped row reaches showStoreDetails, which puts details over the list.
- * The ActionListener callbacks then either show the list again or finish with the chosen store as
- * the result.
+ * The ActionListener callbacks then either show the list again or finish. The result is RESULT_OK
+ * with the chosen store, or RESULT_CANCELED when there is no store to hand back.
  */
 package com.taltelin.mobile.storelocator.v1.view
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
 import com.taltelin.mobile.modality.ModalityType
@@ -49,35 +50,57 @@
     }
 
     /**
-     * Shows [store] in a fresh details fragment, in place of the one already there.
+     * Shows [store] in a fresh details fragment, in place of the one already there. A tap that
+     * arrives after the activity's state is saved is ignored, and the screen stays as it is.
      */
     fun showStoreDetails(store: StoreDetails) {
+        // Committing after the state is saved would throw. Allowing state loss instead could leave
+        // the screen and the saved state in disagreement.
+        if (supportFragmentManager.isStateSaved) return
+
         // Hiding the list, rather than removing it, keeps its fragment and scroll state, and the
         // list must be present under LIST_TAG. Any older details fragment is removed first, so
         // only one holds FRAGMENT_TAG. For example, after store A, back, then store B, A's hidden
         // fragment is dropped here.
-        val transaction = supportFragmentManager.beginTransaction().hide(supportFragmentManager.findFragmentByTag(LIST_TAG)!!)
+        val transaction = supportFragmentManager.beginTransaction().hide(requireListFragment("show store details"))
         supportFragmentManager.findFragmentByTag(StoreDetailsFragment.FRAGMENT_TAG)?.let(transaction::remove)
         transaction.add(R.id.store_finder_container, StoreDetailsFragment.buildInstance(store, selectButton = true), StoreDetailsFragment.FRAGMENT_TAG)
         transaction.commit()
     }
 
     override fun onBackToList() {
-        // With no details fragment present, this does nothing.
+        // With no details fragment present, or once the state is saved and a commit would throw,
+        // this does nothing.
         val details = supportFragmentManager.findFragmentByTag(StoreDetailsFragment.FRAGMENT_TAG) ?: return
+        if (supportFragmentManager.isStateSaved) return
         supportFragmentManager.beginTransaction()
             .hide(details)
-            .show(supportFragmentManager.findFragmentByTag(LIST_TAG)!!)
+            .show(requireListFragment("go back to the store list"))
             .commit()
     }
 
     override fun onSelectClicked(store: StoreDetails?) {
-        // A null store skips the selection but still returns RESULT_OK with a null extra. If no
-        // modality is active, IN_STORE is used.
-        store?.let { lafSelectors.select(lafSelectors.activeModalityType() ?: ModalityType.IN_STORE, it.address?.stateProvince, it.storeId()) }
+        // Without a store nothing is selected, so the caller must not be told that it was.
+        if (store == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        // If no modality is active, IN_STORE is used.
+        val modalityType = lafSelectors.activeModalityType() ?: ModalityType.IN_STORE
+        lafSelectors.select(modalityType, store.address?.stateProvince, store.storeId())
         setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_STORE, store))
         finish()
     }
+
+    /**
+     * The list fragment, which every switch between list and details needs. Its absence is a
+     * programming error, so this throws and names the [action] that could not be done.
+     */
+    private fun requireListFragment(action: String): Fragment =
+        checkNotNull(supportFragmentManager.findFragmentByTag(LIST_TAG)) {
+            "Cannot $action: no fragment tagged $LIST_TAG in the store finder"
+        }
 
     companion object {
         const val EXTRA_SELECTED_STORE = "selectedStore"
